Section headers in the bookmark lists do not reliably describe the rows beneath them. In the top-level list, account and local bookmarks are mixed by title, yet each header is placed only before the first row of its kind, so later account bookmarks can appear under the local header and the reverse. Reading list headers go in before the stored sort order is applied, so that sort can move them, and a row without a bookmark can break the list. Every row should sit under its own header, keeping its order within that section, with reading list metrics unchanged.

The headers in these lists are a promise to the user: whatever follows a header belongs to it until the next header. The present code treats a header as a marker dropped in at a position, and nothing makes the rows after that position match it. The fault shows most clearly in addAccountSections, so I start there.

That method looks for the index of the first row that passes AccountBookmarkPredicate, then for the index of the first row that fails it, and inserts one header before each. This is right only if all rows of one kind come before all rows of the other. The caller in getChildren runs Collections.sort with BookmarkTitleComparator immediately before the call, and a title order has no reason to keep the two kinds apart. I have to infer from its name and the comment beside it that the comparator looks at titles alone, but the method should not depend on that either way.

Take three rows already in title order: Apple from the account, Bread local, Cheese from the account. The account position is 0 and the local position is 1. The local header goes in at 1, then the account header at 0, and the list reads account header, Apple, local header, Bread, Cheese. Cheese is an account bookmark shown as a local one. With the new lines the rows are first divided into Apple and Cheese on one side and Bread on the other, and the list reads account header, Apple, Cheese, local header, Bread.

The filtered view makes such mixing more likely. When exclusions are given and C returns false, getChildren fills the list through collectItems, which its comment describes as a depth-first walk that flattens nested folders. For the top-level id that can bring together bookmarks from many folders, and the title sort then interleaves them. A wrong section there could affect many rows, not just one.

I could instead make the sort itself aware of the account, with a comparator that orders by kind and then by title. That would fix this caller but leave addAccountSections fragile, and the method is public and takes any list. Dividing the rows inside the method puts the guarantee where the headers are made. Since the rows are visited in order and appended to one of two lists, each section keeps the incoming order, so title order survives under each header.

Which section leads is a choice I want to leave alone. Today the section of the very first row comes first, because its header lands at index 0. I keep that by testing the first row again once both lists are known to be non-empty. The paddings stay attached to the same headers too: 0 for the account header, and the value governed by useSectionHeaderPadding for the local one. If only one kind is present, the list is not touched, as now.

A list that is already grouped comes out exactly as before. For one account row followed by one local row, both the old insertion and the new division give account header, account row, local header, local row. For the opposite order, both give local header, local row, account header, account row. The difference appears only when the kinds alternate, which is the case that is wrong today.

The reading list has the same kind of weakness in a different form. Its headers are built in getChildrenUnfiltered, and control then returns to getChildren, which calls sortItems on the result whenever C returned false. In that case the header rows take part in a sort meant for bookmarks and may end up anywhere. C probably returns true for the usual reading list folder, which would hide this, but that still has to be checked, and the order of steps should not rely on it.

So I make getChildrenUnfiltered do only what its name suggests, load the rows, and let getChildren create the reading list sections at the very end. For an id where C returns true nothing ran in between, so the rows and headers are the same. The flattened, filtered list never went through getChildrenUnfiltered and so never had reading list headers or metrics; I name that condition once as flattened and use it both to choose the loading path and to keep the sections off that list.

Inside the reading list step, the present scan for the second header reads item.i on every row until it finds a read one. The counting loop just above it allows for a null item, but the scan does not. With an unread row, then a row without an item, then a read row, the counting loop gives one read and one unread, and then the scan hits a null pointer. In the new lines a row without an item stays in the section of the row before it, or in the unread section if it comes first, so this example gives unread header, unread row, the bare row, read header, read row.

That rule is better than sending every such row to the unread section. If a bare row comes after a read row today, it remains below the read header, because the scan has already stopped. Following the preceding row keeps that result, while a plain test on item.i would move it upwards. I leave alone whether ReadingListComparator itself accepts such rows; that is worth checking, though rows made from bookmark ids probably always have an item.

Several reading list details must carry over unchanged. Rows before the first one whose item.c.b is 2 keep their place above the headers and are not sorted by ReadingListComparator. Without any such row, including when the list is empty, there are no headers and no metrics. Both headers appear even if one section has no rows. The counts cover the whole list, leading rows included, so I take them from the full list rather than from the two sections, and the action and histogram names remain as they are.

Both kinds of section then finish the same way: the affected rows are taken out and a header followed by its rows is appended, twice. One small helper does the appending, which leaves no index arithmetic to get wrong, in particular not the plus one that the account header needs today when the local row comes first. The signature of addAccountSections stays, and it still changes the list it is given. The comments that speak of inserting headers at positions, and the one saying the untouched path has no section headers, have to be rewritten because they would be false.

A test should pin the Apple, Bread, Cheese case, the same list with a local row first, and a list of a single kind that gets no header. For the reading list it should cover leading rows that stay on top, a list with nothing read that still ends with the read header, a bare row between an unread and a read one, and the three recorded counts. One more case is worth having: a type 2 id for which C returns false, with a sort order other than 5, where the headers must still come directly before their own rows.

@@ -3,10 +3,11 @@
  * flattened list of every bookmark under a folder. Each list is turned into BookmarkRow objects by
  * a BookmarkBridgeAdapter that the constructor builds around the same model and sort preferences.
  * The rows may then be dropped by type through filterRows and ExcludedTypesFilter, and reordered
- * by sortItems using the stored sort order. Some folders also get extra header rows: read and
- * unread headers in the reading list, and account and local headers for the id returned by
- * mBookmarkModel.t(). The loader keeps no mutable state of its own, so calls may repeat in any
- * order.
+ * by sortItems using the stored sort order. Some folders are also split into sections, each a
+ * header row followed by every row it describes: unread and read in the reading list, account and
+ * local for the id returned by mBookmarkModel.t(). Sections are made after all sorting, so no sort
+ * can part a header from its rows. The loader keeps no mutable state of its own, so calls may
+ * repeat in any order.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.function.Predicate;
 
 import org.chromium.chrome.browser.bookmarks.BookmarkBridge;
 import org.chromium.chrome.browser.bookmarks.BookmarkModel;
@@ -92,21 +92,21 @@
     public final ArrayList<BookmarkRow> getChildren(
             BookmarkId bookmarkId, HashSet<BookmarkType> excludedTypes) {
         boolean hasChildren = mBookmarkModel.C(bookmarkId);
+        boolean flattened = !hasChildren && excludedTypes != null && !excludedTypes.isEmpty();
 
         ArrayList<BookmarkRow> items;
         // With exclusions given, collectItems walks nested folders depth first and yields only
         // rows for items that are not folders, so the list is flattened rather than one level
         // deep.
-        if (!hasChildren && excludedTypes != null && !excludedTypes.isEmpty()) {
+        if (flattened) {
             items = new ArrayList<>();
             collectItems(bookmarkId, items);
         } else {
             items = getChildrenUnfiltered(bookmarkId);
         }
 
-        // Everything in this block runs only when C returned false; otherwise the rows come back
-        // exactly as getChildrenUnfiltered built them, with no exclusion, sorting or section
-        // headers.
+        // Exclusion, the stored sort order and the account sections apply only when C returned
+        // false; otherwise the rows go on exactly as getChildrenUnfiltered loaded them.
         if (!hasChildren) {
             if (excludedTypes != null && !excludedTypes.isEmpty()) {
                 ExcludedTypesFilter filter = new ExcludedTypesFilter();
@@ -123,9 +123,16 @@
                 addAccountSections(items);
             }
         }
+
+        // Id type 2 marks the reading list. Its sections also come after sortItems, and a
+        // flattened list gets none.
+        if (bookmarkId.b == 2 && !flattened) {
+            addReadingListSections(items);
+        }
         return items;
     }
 
+    /** Loads the rows in the order the bridge lists them, without any header rows. */
     private ArrayList<BookmarkRow> getChildrenUnfiltered(BookmarkId bookmarkId) {
         BookmarkBridgeAdapter adapter = mBookmarkBridgeAdapter;
         BookmarkBridge bridge = adapter.mBridge;
@@ -136,64 +143,6 @@
                         bookmarkId.equals(bridge.t())
                                 ? bridge.u(adapter.mTreeSkipDepth)
                                 : bridge.l(bookmarkId));
-        // Id type 2 marks the reading list.
-        if (bookmarkId.b == 2 && !items.isEmpty()) {
-            int readItemsIndex = 0;
-            // readItemsIndex stops at the first row whose item.c.b is 2, or reaches items.size()
-            // when no row matches; in that case there is no reordering, no metrics and no headers.
-            for (; readItemsIndex < items.size(); readItemsIndex++) {
-                BookmarkItem item = items.get(readItemsIndex).item;
-                if (item != null && item.c.b == 2) {
-                    break;
-                }
-            }
-            if (readItemsIndex != items.size()) {
-                // Only the tail from readItemsIndex onward is sorted; rows before it keep the
-                // order that l returned.
-                Collections.sort(
-                        items.subList(readItemsIndex, items.size()), new ReadingListComparator());
-
-                int numberOfReadItems = 0;
-                int numberOfUnreadItems = 0;
-                // Rows with a null item are not counted. For example, one row with i set and two
-                // without it record 1, 2 and 3.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).item != null) {
-                        if (items.get(i).item.i) {
-                            numberOfReadItems++;
-                        } else {
-                            numberOfUnreadItems++;
-                        }
-                    }
-                }
-                MetricsRecorder.recordAction("Android.BookmarkPage.ReadingList.OpenReadingList");
-                HistogramRecorder.record(
-                        numberOfReadItems, "Bookmarks.ReadingList.NumberOfReadItems");
-                HistogramRecorder.record(
-                        numberOfUnreadItems, "Bookmarks.ReadingList.NumberOfUnreadItems");
-                HistogramRecorder.record(
-                        numberOfReadItems + numberOfUnreadItems,
-                        "Bookmarks.ReadingList.NumberOfItems");
-
-                // The read header goes before the first read item, or at the end if there is none.
-                items.add(
-                        readItemsIndex,
-                        BookmarkRow.createHeader(StringResourceIds.reading_list_unread, 0));
-                int readHeaderIndex = readItemsIndex + 1;
-                // The scan starts just after the new header and stops at the first row whose
-                // item.i is true, or at the end. Example: [X, B, C] with readItemsIndex 1, B.i
-                // false and C.i true becomes [X, H, B, C]. The scan then moves from 2 to 3, and
-                // the second header goes in at 3, giving [X, H, B, H2, C].
-                while (readHeaderIndex < items.size() && !items.get(readHeaderIndex).item.i) {
-                    readHeaderIndex++;
-                }
-                items.add(
-                        readHeaderIndex,
-                        BookmarkRow.createHeader(
-                                StringResourceIds.reading_list_read,
-                                DimenResourceIds.bookmark_reading_list_section_header_padding_top));
-            }
-        }
         return items;
     }
 
@@ -222,47 +171,124 @@
         }
     }
 
+    /**
+     * Splits the list, from its first reading list row onward, into an unread and a read section.
+     * Rows before that one stay on top in their order. Both headers are added even when one of the
+     * sections is empty. Example: [X, B, C] with B unread and C read becomes [X, H, B, H2, C].
+     */
+    private void addReadingListSections(ArrayList<BookmarkRow> items) {
+        int start = 0;
+        for (; start < items.size(); start++) {
+            BookmarkItem item = items.get(start).item;
+            if (item != null && item.c.b == 2) {
+                break;
+            }
+        }
+        // Without a reading list row there is no reordering, no metrics and no headers.
+        if (start == items.size()) {
+            return;
+        }
+
+        List<BookmarkRow> readingListRows = items.subList(start, items.size());
+        Collections.sort(readingListRows, new ReadingListComparator());
+        recordReadingListMetrics(items);
+
+        var unreadRows = new ArrayList<BookmarkRow>();
+        var readRows = new ArrayList<BookmarkRow>();
+        // A row with a null item has no read state, so it stays with the row before it.
+        ArrayList<BookmarkRow> section = unreadRows;
+        for (BookmarkRow row : readingListRows) {
+            if (row.item != null) {
+                section = row.item.i ? readRows : unreadRows;
+            }
+            section.add(row);
+        }
+
+        readingListRows.clear();
+        appendSection(
+                items,
+                BookmarkRow.createHeader(StringResourceIds.reading_list_unread, 0),
+                unreadRows);
+        appendSection(
+                items,
+                BookmarkRow.createHeader(
+                        StringResourceIds.reading_list_read,
+                        DimenResourceIds.bookmark_reading_list_section_header_padding_top),
+                readRows);
+    }
+
+    /** Counts every row that has an item, including those above the reading list sections. */
+    private void recordReadingListMetrics(ArrayList<BookmarkRow> items) {
+        int numberOfReadItems = 0;
+        int numberOfUnreadItems = 0;
+        for (BookmarkRow row : items) {
+            if (row.item == null) {
+                continue;
+            }
+            if (row.item.i) {
+                numberOfReadItems++;
+            } else {
+                numberOfUnreadItems++;
+            }
+        }
+        MetricsRecorder.recordAction("Android.BookmarkPage.ReadingList.OpenReadingList");
+        HistogramRecorder.record(numberOfReadItems, "Bookmarks.ReadingList.NumberOfReadItems");
+        HistogramRecorder.record(numberOfUnreadItems, "Bookmarks.ReadingList.NumberOfUnreadItems");
+        HistogramRecorder.record(
+                numberOfReadItems + numberOfUnreadItems, "Bookmarks.ReadingList.NumberOfItems");
+    }
+
+    /**
+     * Groups the rows into an account and a local section. The kind of the first row decides which
+     * section leads, and rows keep their relative order within their section.
+     */
     public final void addAccountSections(ArrayList<BookmarkRow> items) {
         // Headers are added only when c() is true and the list holds both an account row and a
         // non-account row; a list with only one kind gets no header.
         if (mBookmarkModel.c()) {
             var accountBookmark = new AccountBookmarkPredicate();
-            int firstAccountItemPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (accountBookmark.test(items.get(i))) {
-                    firstAccountItemPosition = i;
-                    break;
+            var accountRows = new ArrayList<BookmarkRow>();
+            var localRows = new ArrayList<BookmarkRow>();
+            for (BookmarkRow row : items) {
+                if (accountBookmark.test(row)) {
+                    accountRows.add(row);
+                } else {
+                    localRows.add(row);
                 }
             }
-            Predicate<BookmarkRow> localBookmark = accountBookmark.negate();
-            int firstLocalItemPosition = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (localBookmark.test(items.get(i))) {
-                    firstLocalItemPosition = i;
-                    break;
-                }
-            }
-            if (firstAccountItemPosition != -1 && firstLocalItemPosition != -1) {
+            if (!accountRows.isEmpty() && !localRows.isEmpty()) {
                 int paddingRes = 0;
                 if (BookmarkFeatures.useSectionHeaderPadding()) {
                     paddingRes = DimenResourceIds.bookmark_account_section_header_padding_top;
                 }
-                // Example with the account row first: [A, L] gives account position 0 and local
-                // position 1. The local header goes in at 1, giving [A, HL, L], then the account
-                // header at 0, giving [HA, A, HL, L]. The local header's padding is 0 unless
-                // useSectionHeaderPadding() is true.
-                items.add(
-                        firstLocalItemPosition,
-                        BookmarkRow.createHeader(StringResourceIds.local_bookmarks_section_header, paddingRes));
-                items.add(
-                        firstAccountItemPosition > firstLocalItemPosition
-                                ? firstAccountItemPosition + 1
-                                : firstAccountItemPosition,
-                        BookmarkRow.createHeader(StringResourceIds.account_bookmarks_section_header, 0));
-            }
-        }
-    }
-
+                // The local header's padding is 0 unless useSectionHeaderPadding() is true.
+                BookmarkRow localHeader =
+                        BookmarkRow.createHeader(
+                                StringResourceIds.local_bookmarks_section_header, paddingRes);
+                BookmarkRow accountHeader =
+                        BookmarkRow.createHeader(
+                                StringResourceIds.account_bookmarks_section_header, 0);
+                // Example with an account row first: [A, L, A2] becomes [HA, A, A2, HL, L].
+                boolean accountLeads = accountBookmark.test(items.get(0));
+                items.clear();
+                if (accountLeads) {
+                    appendSection(items, accountHeader, accountRows);
+                    appendSection(items, localHeader, localRows);
+                } else {
+                    appendSection(items, localHeader, localRows);
+                    appendSection(items, accountHeader, accountRows);
+                }
+            }
+        }
+    }
+
+    private static void appendSection(
+            ArrayList<BookmarkRow> items, BookmarkRow header, List<BookmarkRow> rows) {
+        items.add(header);
+        items.addAll(rows);
+    }
+
+    /** Applies the stored sort order. Call this before any section headers are in the list. */
     public final void sortItems(ArrayList<BookmarkRow> items) {
         int sortOrder = mSortPreferences.getRowSortOrder();
         // Sort order 5 leaves the list as it is.
